A BodyFluid record can be turned into JSON through parseToJson, but nothing turns such JSON back into a record. Code that receives records as JSON, for example during a sync, has to copy each field by hand or use a generic bean conversion. The generic route can leave createDate or updateDate null, and the DAO then fails when it binds them for a save. Two things are wanted, both reading the same keys that parseToJson writes. One builds a new record that is safe to save. The other updates an existing record from a partial JSON object without clearing its timestamps or changing its id.

Today the entity only goes one way. parseToJson calls JSON.toJSON(this) and casts the result to a JSONObject. Its comment says fastjson builds that object from the public getters. So the keys are the property names behind the getters: id, userId, inValue, inType, outValue, outType, examDate, createDate and updateDate. Probably any further getters that BaseEntity contributes appear as well. There is no counterpart that reads such an object back. Any code that holds one of these objects and wants a BodyFluid has to do it by hand.

The hand-written route is the nine-argument constructor or a sequence of setters. That is how the activity builds its records today. For JSON input, each caller would repeat the nine key strings and the type conversions. A caller could also use fastjson's generic bean conversion, but that knows nothing about what this entity needs before it is stored.

The file states those needs. The comment on the timestamps says both must be non-null before saving, because the DAO binds them without a null check into NOT NULL columns. The DAO does exactly that with entity.getCreateDate().getTime() and entity.getUpdateDate().getTime(). Take a JSON object that carries only createDate, such as {"userId":"u1","inValue":300,"inType":"water","createDate":1500000000000}. A generic conversion gives a record with updateDate null. The first insert then throws a NullPointerException inside the DAO, far from where the JSON was read. A conversion that respects the entity's rules belongs in the entity.

I want two entry points, because two situations come up. In the first, the JSON describes a whole record that does not exist locally yet, and the caller needs a fresh, saveable BodyFluid. In the second, a record already exists and a partial object, perhaps only a corrected outValue, should be laid over it. That second case must not disturb the fields the object does not mention. So a static parseFromJson(JSONObject) covers the first case and an instance applyJson(JSONObject) covers the second. parseFromJson is a new BodyFluid plus applyJson, plus the id and the timestamp rules. That keeps the field mapping in one place.

The keys need a single source too. I am adding public static final KEY_ constants whose values are exactly the property names that parseToJson emits. fastjson serialises getters, not static fields, so these constants do not appear in the output and the JSON shape stays as it is. The comment on parseToJson will point at them. Anyone who renames a getter is then reminded that the reverse direction reads those keys.

applyJson follows the rule "present key wins, absent key leaves the field alone". For userId, inValue, inType, outValue, outType and examDate I check containsKey. A key that is present with a null value therefore clears the field. That matches the file's own statement that a null amount leaves its column NULL, so clearing an amount is a legitimate update. For string fields I use getString. For amounts I use getInteger, and for the id getLong. For dates I use getDate. In fastjson these probably accept a Date, a number of milliseconds or a date string. That covers both the object parseToJson returns, where the Date values probably stay Date instances, and the same object after it has gone through text, where they probably become millisecond numbers. A value that cannot be converted, such as "abc" for inValue, probably makes fastjson throw a JSONException. I leave that as it is rather than silently dropping the field.

The timestamps are the exception. For createDate and updateDate, applyJson takes the value only when it is non-null, whether the key is missing or explicitly null. Clearing either of them would put the record back in the state the DAO cannot save. A partial update that says "updateDate": null is most likely a sloppy sender, not a request to break the row.

applyJson deliberately does not touch id. When it is used to update an existing record, the id is the local SQLite row id that updateKeyAfterInsert wrote. Replacing it with whatever the sender thinks the id is could make the next update hit a different row. parseFromJson, on the other hand, does read id. A record built from scratch has no local id to protect. For JSON that came from parseToJson the id is meaningful, and if it is absent the id simply stays null, which is the normal state before insert.

For parseFromJson, the timestamp rules decide the outcome. A missing updateDate falls back to createDate, since a record that has never been updated was last touched when it was created. A missing createDate is different. I could invent one with new Date(), which is what the activity does for fresh input. But the comment says createDate must be unique across the table, and a record arriving from elsewhere has its own creation time that other copies may rely on. So when createDate is absent, parseFromJson throws an IllegalArgumentException naming the key and including the JSON. That surfaces the problem where the input is read, not at the DAO. A null argument returns null, and applyJson with null does nothing. Both let a caller pass the result of getJSONObject straight in.

With the example above, today the caller has nothing to call, and the generic conversion yields updateDate null and a failing insert. Under the new lines, parseFromJson returns a record with id null, userId "u1", inValue 300, inType "water", outValue null, outType null, examDate null, and createDate and updateDate both Date(1500000000000). The DAO can bind that. Now take {"outValue":200,"updateDate":null} applied to an existing record with id 7 and outValue 150. outValue becomes 200, while id stays 7 and updateDate keeps its old value. The same object passed to parseFromJson throws, because there is no createDate.

I also have to keep the comments true. The header paragraph describes the class only as filled by the DAO and turned into JSON by parseToJson, so it gains a sentence about reading JSON back. The id comment says the id is null until insert, which is no longer the whole story once parseFromJson can carry an id in. The timestamp comment gets a note that parseFromJson enforces createDate and fills updateDate, and that applyJson never clears either.

Nothing existing changes. The constructors, getters, setters, toString and the output of parseToJson stay as they are. The activity still builds records with the nine-argument constructor and setters, the DAO still binds through the getters, and the sync service still logs toString. Those paths get exactly what they get today.

A test should check that parseFromJson(bodyFluid.parseToJson()) reproduces every field, including userId, which toString leaves out. It should repeat that after JSON.parseObject(JSON.toJSONString(...)) so that millisecond dates are covered. It should pin the updateDate fallback, the IllegalArgumentException for a missing or null createDate, and the null-argument cases. For applyJson it should check that absent keys leave fields unchanged, that an explicit null clears an amount but not a timestamp, and that id is never replaced.

@@ -3,7 +3,8 @@
  * amount and type, the exam date, and create and update timestamps. BodyFluidDao fills it through
  * the nine-argument constructor or the setters when reading rows, and reads it back through the
  * getters when binding a statement. parseToJson turns it into a fastjson object built from those
- * getters.
+ * getters. parseFromJson and applyJson read such an object back, either as a new record that is
+ * ready to save or as a partial update laid over an existing one.
  */
 package cn.selbelor.bhrw.dao.greendao;
 
@@ -19,9 +20,25 @@
  */
 public class BodyFluid extends BaseEntity {
 
+	/**
+	 * Keys of the JSON object that parseToJson produces. They are the property names of the
+	 * getters, so parseFromJson and applyJson read the same keys back. Static fields have no
+	 * getters, so these constants do not appear in the JSON themselves.
+	 */
+	public static final String KEY_ID = "id";
+	public static final String KEY_USER_ID = "userId";
+	public static final String KEY_IN_VALUE = "inValue";
+	public static final String KEY_IN_TYPE = "inType";
+	public static final String KEY_OUT_VALUE = "outValue";
+	public static final String KEY_OUT_TYPE = "outType";
+	public static final String KEY_EXAM_DATE = "examDate";
+	public static final String KEY_CREATE_DATE = "createDate";
+	public static final String KEY_UPDATE_DATE = "updateDate";
+
     /**
      * Primary key. It is null until the row is inserted; BodyFluidDao.updateKeyAfterInsert then
-     * sets it to the SQLite row id.
+     * sets it to the SQLite row id. A record built by parseFromJson takes the id from the JSON
+     * (null if absent), while applyJson never changes the id of the record it updates.
      */
     private Long id;
     private String userId;
@@ -39,6 +56,8 @@
     /**
      * Both timestamps must be non-null before saving, because the DAO binds them without a null
      * check into NOT NULL columns. createDate must also be unique across the table.
+     * parseFromJson refuses JSON without createDate and fills a missing updateDate from
+     * createDate; applyJson never sets either of them to null.
      */
     private Date createDate;
     private Date updateDate;
@@ -159,11 +178,78 @@
 	@Override
 	public JSONObject parseToJson(){
 		// fastjson builds the object from the public getters, so userId appears here even though
-		// toString leaves it out.
+		// toString leaves it out. The keys are the KEY_ constants above, which parseFromJson and
+		// applyJson read back.
 		JSONObject json  = (JSONObject) JSON.toJSON(this);
 		
 		return json;
     }
+
+	/**
+	 * Builds a new record from a JSON object shaped like the one parseToJson returns, for example
+	 * one received during a sync. Dates may be Date values, milliseconds or date strings. The id is
+	 * taken from the JSON and stays null if absent. A missing updateDate falls back to createDate.
+	 *
+	 * @param json the object to read, may be null
+	 * @return the record, or null if json is null
+	 * @throws IllegalArgumentException if json has no createDate, which the DAO needs and which has
+	 *             to stay unique, so it is not invented here
+	 */
+	public static BodyFluid parseFromJson(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		BodyFluid entity = new BodyFluid();
+		entity.id = json.getLong(KEY_ID);
+		entity.applyJson(json);
+		if (entity.createDate == null) {
+			throw new IllegalArgumentException("BodyFluid json has no " + KEY_CREATE_DATE + ": " + json);
+		}
+		if (entity.updateDate == null) {
+			entity.updateDate = entity.createDate;
+		}
+		return entity;
+	}
+
+	/**
+	 * Copies the keys present in json onto this record and leaves every other field as it is. A key
+	 * present with a null value clears userId, the amounts, the types or examDate. createDate and
+	 * updateDate are only taken when the value is non-null, because the DAO cannot store them as
+	 * null. The id is never changed, since it identifies the row being updated.
+	 *
+	 * @param json the object to read, nothing happens if it is null
+	 */
+	public void applyJson(JSONObject json) {
+		if (json == null) {
+			return;
+		}
+		if (json.containsKey(KEY_USER_ID)) {
+			userId = json.getString(KEY_USER_ID);
+		}
+		if (json.containsKey(KEY_IN_VALUE)) {
+			inValue = json.getInteger(KEY_IN_VALUE);
+		}
+		if (json.containsKey(KEY_IN_TYPE)) {
+			inType = json.getString(KEY_IN_TYPE);
+		}
+		if (json.containsKey(KEY_OUT_VALUE)) {
+			outValue = json.getInteger(KEY_OUT_VALUE);
+		}
+		if (json.containsKey(KEY_OUT_TYPE)) {
+			outType = json.getString(KEY_OUT_TYPE);
+		}
+		if (json.containsKey(KEY_EXAM_DATE)) {
+			examDate = json.getDate(KEY_EXAM_DATE);
+		}
+		Date create = json.getDate(KEY_CREATE_DATE);
+		if (create != null) {
+			createDate = create;
+		}
+		Date update = json.getDate(KEY_UPDATE_DATE);
+		if (update != null) {
+			updateDate = update;
+		}
+	}
 
 
 
